The inventory screen's add flow is tested only for the happy path, and only in one order: an empty screen, a pick on the inventory tab, then the same oil picked again on the shopping tab. Nothing checks that dismissing the picker stores nothing, that a pick made on the shopping tab alone leaves the oil out of the inventory, or that picking an oil already saved before the screen opened only adds the missing flag. The second pick also never checks that the add button opened the picker at all. These gaps should be covered so regressions in result handling surface.

Today the only test of the add button is addingAPickedOilStoresItOnTheTabInView. It opens an empty screen and clicks add. It takes the started intent from the shadow and checks three things: that it targets SearchRecyclerActivity, that the request code is 100, and that the fragmentType extra is 1. It then plays RESULT_OK with the product under "com.myeo.extra.data" and waits until the row is stored with inInventory set. After switching to tab 1 it clicks add again and feeds RESULT_OK straight into getNextStartedActivityForResult().intent. That second round checks nothing about what the click started.

So every path through the picker that is not a successful answer goes untested. A cancelled picker, with RESULT_CANCELED, is the most ordinary thing a user does. If the result handler stored the product without looking at the result code, or stored a row with both flags off, no test would notice. The same goes for the tab logic. The test proves that a pick on tab 0 sets the inventory flag, and that a later pick on tab 1 adds the shopping flag to an existing row. It never shows that a first pick on tab 1 sets only the shopping flag. It also never shows that the upsert merges with a row that existed before the activity loaded its list.

The clicking and result-playing code would be copied into every new case. I want one helper that clicks the add button on the tab in view and pulls the started request from the shadow. The helper asserts that the request targets SearchRecyclerActivity, plays back the given result code and data, and returns the IntentForResult. Returning the request keeps the existing request-code and fragmentType checks in the original test, right where they are now. I do not move those two checks into the helper. The 100 and the 1 are only pinned for a pick from the inventory tab, and asserting them for shopping-tab picks would assume behaviour the current test never claims. The component check goes in the helper because every add click should open the picker. It also sharpens the second pick of the existing test, which today accepts whatever was started.

The helper takes the activity and gets the shadow itself with shadowOf. The existing test then no longer needs its local shadow variable. I call the helper answerPicker rather than pick, so it does not read as the same thing as the local IntentForResult named pick in the original test. Java would accept both names, but the reader might not.

The first new case cancels the picker on each tab in turn. I pass an empty Intent rather than null as the result data. The activity may read extras from the data before it checks the result code, and a null there would turn the test into a crash test, which is not what I mean to pin. Nothing gets stored on a cancel, so there is no storage change to wait for. Instead I call idle(), as the swipe helper does, so any work the result queued gets a chance to run. Then I assert that stored(dao -> dao.getMyOils()) is empty. After both tabs, both header counts should read "0".

For example, under the current lines, RESULT_CANCELED on tab 0 is simply never exercised. Under the new case, the same answer must leave the DAO list at size 0 and the inventory count at "0", and so must the round on tab 1.

The second new case opens an empty screen, switches to tab 1 and picks Frankincense with RESULT_OK. It waits until the row exists with onShoppingList set. The wait guards against null the same way the existing wait does, calling storedEntry twice so a missing row short-circuits. I need an assertFalse for the inventory flag. It reads better than assertTrue of a negation, so the static import joins the two JUnit imports already there. The expected outcome is inventory count "0", shopping count "1", and tab 1 listing exactly "Frankincense".

The third case stores Frankincense as shopping-only with amount 1 before the screen opens. It then picks the same product on tab 0. It waits for inInventory and asserts that onShoppingList is still true and that getMyOils has one row. Both counts should read "1". This mirrors the second round of the existing test from the other side. The difference is that the row comes from storage at startup rather than from an earlier pick in the same session. That is a separate path if the activity merges picks against its in-memory list. I deliberately do not assert the amount. Nothing in the present tests says whether an upsert keeps or resets it, and pinning it would invent a requirement.

I use only products the file already relies on. sampleOil("eo-frankincense") is known to resolve, because the existing test waits on it. Picking an unknown uuid would just time out in waitFor, which would mislead anyone reading the failure. The default tab is 0 with no setCurrentItem call, as the existing test already relies on.

The cancel test goes right after the existing add test, since it is its nearest relative. The other two go at the end of the class, after the swipe test, so each insertion point stays distinct. Every new assertion uses helpers already in the file: start, entry, storedEntry, stored, count, rows, page and waitFor. The only additions are the helper and the assertFalse import.

Several things stay as they are. The existing test keeps every check it has: the component, 100, 1, the stored name "Frankincense", both counts, the single-row check and the kept inventory flag. Only its mechanics move into the helper, and its second pick gains the component check. No other test is touched. The class's shared helpers keep their signatures, and nothing outside the test class depends on them.

Here is what the additions pin down. A non-OK answer stores nothing on either tab. The tab in view alone decides the flag a new pick sets. A pick on an oil stored before startup updates that row instead of duplicating it, and it does not clear the other flag.

@@ -10,6 +10,7 @@
 package app.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,19 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the add button on the tab in view, checks that the click started the oil picker, and
+     * plays back the picker's answer; the request is returned so callers can check its details.
+     */
+    private static ShadowActivity.IntentForResult answerPicker(InventoryActivity activity, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.add_button).performClick();
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(SearchRecyclerActivity.class.getName(), request.intent.getComponent().getClassName());
+        shadow.receiveResult(request.intent, resultCode, data);
+        return request;
+    }
+
     @Test
     public void bothTabsListTheirOilsWithCounts() {
         // Lavender is inventory only, Lemon shopping only and Peppermint both, so each tab counts
@@ -164,19 +178,15 @@
         // BaseProduct that the picker returns in its result extra.
         InventoryActivity activity = start();
         BaseProduct frankincense = sampleOil("eo-frankincense");
-        ShadowActivity shadow = shadowOf(activity);
         Intent picked = new Intent().putExtra("com.myeo.extra.data", frankincense);
 
-        activity.findViewById(R.id.add_button).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(SearchRecyclerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // RESULT_OK with the product under "com.myeo.extra.data" plays the picker's answer; picked
+        // from tab 0, the oil is stored with the inventory flag.
+        ShadowActivity.IntentForResult pick = answerPicker(activity, Activity.RESULT_OK, picked);
         // The add button starts the picker for a result with request code 100 and a fragmentType
         // extra of 1; the default of 0 makes a missing extra fail the check.
         assertEquals(100, pick.requestCode);
         assertEquals(1, pick.intent.getIntExtra("com.myeo.extra.fragmentType", 0));
-        // RESULT_OK with the product under "com.myeo.extra.data" plays the picker's answer; picked
-        // from tab 0, the oil is stored with the inventory flag.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
         // storedEntry is called twice so that a null row short-circuits before inInventory is
         // read.
         waitFor("the stored oil", () -> storedEntry("eo-frankincense") != null && storedEntry("eo-frankincense").inInventory);
@@ -185,14 +195,28 @@
 
         // Picked again on the shopping list tab, the same entry gets the shopping flag too.
         activity.viewPager.setCurrentItem(1);
-        activity.findViewById(R.id.add_button).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        answerPicker(activity, Activity.RESULT_OK, picked);
         waitFor("the shopping flag", () -> storedEntry("eo-frankincense").onShoppingList);
         // One stored row shows the second pick updated the existing entry by uuid instead of
         // adding a duplicate, and the inventory flag from the first pick is kept.
         assertEquals(1, stored(dao -> dao.getMyOils()).size());
         assertTrue(storedEntry("eo-frankincense").inInventory);
         assertEquals("1", count(activity, R.id.shopping_list_count_text_view));
+    }
+
+    @Test
+    public void cancellingThePickerStoresNothingOnEitherTab() {
+        InventoryActivity activity = start();
+        // A cancelled picker answers with an empty intent on each tab; nothing may be stored, so
+        // idle gives any queued work its chance before the storage check.
+        for (int tab = 0; tab < 2; tab++) {
+            activity.viewPager.setCurrentItem(tab);
+            answerPicker(activity, Activity.RESULT_CANCELED, new Intent());
+            idle();
+            assertTrue(stored(dao -> dao.getMyOils()).isEmpty());
+        }
+        assertEquals("0", count(activity, R.id.inventory_count_text_view));
+        assertEquals("0", count(activity, R.id.shopping_list_count_text_view));
     }
 
     @Test
@@ -282,4 +306,32 @@
         waitFor("peppermint deleted", () -> storedEntry("eo-peppermint") == null);
         assertEquals("0", count(activity, R.id.shopping_list_count_text_view));
     }
+
+    @Test
+    public void pickingOnTheShoppingTabAloneLeavesTheInventoryFlagOff() {
+        // A first pick made on tab 1 sets only the shopping flag.
+        InventoryActivity activity = start();
+        Intent picked = new Intent().putExtra("com.myeo.extra.data", sampleOil("eo-frankincense"));
+        activity.viewPager.setCurrentItem(1);
+        answerPicker(activity, Activity.RESULT_OK, picked);
+        waitFor("the stored oil", () -> storedEntry("eo-frankincense") != null && storedEntry("eo-frankincense").onShoppingList);
+        assertFalse(storedEntry("eo-frankincense").inInventory);
+        assertEquals("0", count(activity, R.id.inventory_count_text_view));
+        assertEquals("1", count(activity, R.id.shopping_list_count_text_view));
+        assertEquals(List.of("Frankincense"), rows(page(activity, 1).recyclerView));
+    }
+
+    @Test
+    public void pickingAStoredOilOnTheInventoryTabKeepsItsShoppingFlag() {
+        // Frankincense is stored shopping-only before the screen opens; picking it on tab 0 must
+        // update that row rather than add a second one, and keep its shopping flag.
+        InventoryActivity activity = start(entry(1000, "eo-frankincense", "Frankincense", 1, false, true));
+        Intent picked = new Intent().putExtra("com.myeo.extra.data", sampleOil("eo-frankincense"));
+        answerPicker(activity, Activity.RESULT_OK, picked);
+        waitFor("the inventory flag", () -> storedEntry("eo-frankincense").inInventory);
+        assertTrue(storedEntry("eo-frankincense").onShoppingList);
+        assertEquals(1, stored(dao -> dao.getMyOils()).size());
+        assertEquals("1", count(activity, R.id.inventory_count_text_view));
+        assertEquals("1", count(activity, R.id.shopping_list_count_text_view));
+    }
 }
